When the mall screen first loads its categories, no row in the left list is highlighted, even though the first category's grid is already showing. The matching row should appear selected and in view from the start and after every page change, so the list always shows which category is open.

On success, getFirstLevel parses the category list and hands it straight to leftAdapter.setNewData and initFragment. Nothing sets a select flag on any item at that point. LeftAdapter.convert draws every row from isSelect, so every row renders as unselected: bg_gray background, txt_6a text and no indicator. Meanwhile the pager already shows page 0. A flag only gets set in the item click listener and in onPageSelected. Because setUserInputEnabled(false) stops swiping, the page normally changes only through a tap. Until the user taps something, the list and the pager disagree.

The simplest fix is to mark the first parsed bean selected before it reaches the adapter. The row then renders highlighted on its first bind, and no extra callback or delayed notify is needed. I could instead call setCurrentItem(0) and depend on onPageSelected. But whether that dispatches for the page already current is a ViewPager2 detail I would rather not lean on. Setting the flag on the data keeps the adapter's rule intact: appearance follows isSelect only. If ViewPager2 also reports page 0 on its first layout, onPageSelected clears the flags and sets the same one again, which is harmless.

For the second part, onPageSelected should also call recyclerView.scrollToPosition(position). Then the highlighted row is on screen whenever the page changes, for example if the pager's page is restored while the list sits scrolled elsewhere. scrollToPosition does nothing visible when the row is already shown. The comments above setNewData and inside onPageSelected describe what happens there, so both need updating.

Edge cases: an empty result gives no item to select, and a null parse result must not be touched, so the preselect runs only for a non-null, non-empty list. The rest of the flow stays as it is. With categories A (id 1), B (id 2) and C (id 3), the present code draws all three rows gray with no indicator while A's grid shows. With the new code, A is drawn white with main_color_FC5F78 text and its indicator visible, and B and C stay gray. A test should load a three-item result and assert that only item 0 reports isSelect right after loading.

@@ -90,12 +90,16 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     // With errorCode 200 the parsed list goes to both the left adapter and the
-                    // pager; any other code only shows errorMsg in a toast.
+                    // pager, with the first category marked selected so its row is highlighted
+                    // together with page 0; any other code only shows errorMsg in a toast.
                     if (200 == jsonObject.getInt("errorCode")) {
                         String result = jsonObject.getString("result");
                         List<MallTypeBean> briefBeans = mGson.fromJson(result,
                                 new TypeToken<List<MallTypeBean>>() {
                                 }.getType());
+                        if (briefBeans != null && !briefBeans.isEmpty()) {
+                            briefBeans.get(0).setSelect(true);
+                        }
                         leftAdapter.setNewData(briefBeans);
                         initFragment(briefBeans);
                     } else {
@@ -152,8 +156,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Clears every item's select flag and then sets the one at the selected page
-                // index, so one row is highlighted. The page index matches the left list index
-                // because both come from the same list.
+                // index, so one row is highlighted, and scrolls the left list so that row is in
+                // view. The page index matches the left list index because both come from the
+                // same list.
                 if (leftAdapter.getData() != null) {
                     for (MallTypeBean typeBean : leftAdapter.getData()) {
                         typeBean.setSelect(false);
@@ -161,6 +166,7 @@
 
                     leftAdapter.getItem(position).setSelect(true);
                     leftAdapter.notifyDataSetChanged();
+                    recyclerView.scrollToPosition(position);
                 }
             }
         });
